The exit screen shows a rating row to users who have not yet visited the store, but the stars do nothing: a user can tap five stars and nothing happens. Only the main button opens the store page. A rating given on that row should act on what the user chose. A high rating should open the store page and count as a store visit, the same as the main button does today. A low rating should close the rating row and show the usual text instead of sending the user away. Ratings set by the app itself should be ignored.

The rating row is the RatingBar held in harish. In onCreate it is made visible only in the branch that sets the episodes text from "rolls". That is the branch meant for users who have not been asked to rate yet. I find nothing attached to the bar, so a tap on it changes the stars and goes no further. The visit to the store happens only through MainClickListener. That listener runs the same test as the rating branch, minus the visa term: no prism nominations, explicitCount below 1 and cannonCount below 5. Then it calls openStorePage and raises "explicit" both in the preferences and in memory.

So today the rating row is decoration. A user who gives five stars gets no answer from the screen. A user who gives one star is in the same place. The stars look like a control, and the screen throws away what the user tells it.

What I want is a listener on the bar, with one rule. A rating at or above a fixed number of stars counts as a request to visit the store. Anything lower just retires the row for this session. I will keep the number in a static final float, STORE_RATING_THRESHOLD, set to 4. The float type matches what RatingBar reports. With the >= comparison, four and five stars both open the store. 3.5 does not, if the bar allows half steps, which it probably does if the layout keeps the default step size.

The store visit must not grow a second copy. The try block in MainClickListener already does the right things in the right order. It opens the store page, then bumps "explicit" through the shared editor, reloads prefs and increments explicitCount. If no activity can take the intent, it finishes the screen. I will move that into one method on the activity, visitStore. It returns true when the store was opened and the visit recorded. It returns false when openStorePage threw ActivityNotFoundException. Both callers then decide how to close the screen.

MainClickListener keeps its behaviour exactly. On false it calls finish, just as its catch did. The comment about explicit shutting the ad gates in onCreate, RetryListener and onResume moves into the method, because it now explains a step that two callers share. The increment sits outside the try in the new method. That changes nothing, because only openStorePage can throw ActivityNotFoundException. The editor calls after it never did.

I thought about making the rating listener just call MainClickListener.onClick with a null view. That would be wrong in two ways. MainClickListener falls through to the "speech" branch or to belarus when its first test fails, and a rating should never start either of those. It would also tie the rating row to a click listener that may change for its own reasons.

The new listener is an inner class, RatingListener, built like the others. It holds a final sanjiv named outpost and takes the activity in its constructor. It implements RatingBar.OnRatingBarChangeListener, which needs no new import, because RatingBar is already imported. It returns at once when fromUser is false. RatingBar can report changes made from code, and the bar probably restores its saved rating after a configuration change. A restored five-star rating must not throw the user into the store a second time.

For a user rating at or above the threshold, it calls visitStore, but only while outpost.explicitCount is below 1. That guard matters. A user who taps five stars, comes back from the store and taps again must not be sent there twice. A second store visit would also push "explicit" to 2 for no reason. If visitStore returns false, the listener finishes the screen, the same as the main button, and returns. In every other case it hides the bar and sets the episodes text from "karna". That is the text the screen shows to users who are not being asked to rate, so the screen looks the same as after a completed prompt.

In onCreate I attach the listener right after harish becomes visible, inside the rating branch. Attaching it where the bar is first looked up would also work, since a hidden bar gets no taps. But keeping it next to the line that shows the bar makes it plain that the listener belongs to the prompt. The collapse logic further down in that branch does not touch harish, so the listener stays valid when the layout collapses to one button.

Coming back from the store is already handled. The store path never writes "chellapan", so it keeps the ranksValue that onCreate stored. When the user returns, onResume takes its last comparison and stays on the screen. The rating path leans on the same thing, so nothing in onResume has to change. The ad gates there, in RetryListener and in onCreate all require explicit below 1. A high rating therefore switches off interstitials from then on, exactly as the main button's store visit does today. A low rating leaves "explicit" untouched, so the ad gates behave as before.

Two examples. With explicitCount at 0, a user taps 4.5 stars. Today the bar shows 4.5 and nothing else happens. After the change, openStorePage runs, "explicit" goes from 0 to 1 in the preferences and in memory, and the bar is hidden. A later tap on furnishing then fails MainClickListener's first test, because explicitCount is 1, and falls to its other branches. Second example: the same user taps 2 stars instead. Today nothing happens. After the change no store intent is sent, "explicit" stays 0, the bar disappears and episodes shows the "karna" text. The next launch takes the rating branch again, which is fine, because the user has not visited the store.

Some comments become false and need mending. The header says there are three inner listeners. It now has to speak of the listeners in general and mention that a high rating opens the store like the main button. The comment in MainClickListener about explicit moves into visitStore, and its catch comment becomes the comment on the false result. Nothing a caller depends on changes. The class name, its public openStorePage and the preference keys stay as they are. The activity is still opened with an Intent from belarus and from the test harness, and that works as before.

A test should pin down five things. A user rating of 5 with explicit at 0 starts the store intent, raises "explicit" to 1 and hides the bar. A user rating of 2 starts nothing, leaves "explicit" at 0, hides the bar and shows the "karna" text. A rating set from code with fromUser false changes nothing. A second high rating after a visit does not start a second store intent. The main button's first branch still records one visit and still finishes the screen when no activity resolves the store intent.

@@ -3,7 +3,8 @@
  * each launch it decides whether to show a rating row that offers a store visit, collapse to a
  * single centred button, or load ads. onCreate reads the stored strings and counters, turns two
  * comma lists from the JSON setting "husky" into wolfe objects, and gates ad loads on AdHelper
- * counts. The three inner listeners act on the same fields. "chellapan" is reset to ranksValue on
+ * counts. The inner listeners act on the same fields, and a high enough rating on the rating row
+ * opens the store just as the main button does. "chellapan" is reset to ranksValue on
  * create, resume and destroy, and onResume reads it to decide whether to stay or finish after the
  * user comes back.
  */
@@ -48,6 +49,11 @@
     String escortValue, prismValue, yadurajValue, distancesValue, shrineValue, giantsValue, sumantraValue, niagaraValue, titenValue, blank, abdulazeezValue, navaneetValue, sukantValue, cambodiaValue, confrontedValue, brianValue, challengedValue, officiallyValue, omjaValue, bristolValue, volvoValue, inuyashaValue, ranksValue, rugbyValue;
     AdSettings cache;
     private InterstitialAd interstitialAd;
+    /**
+     * Lowest rating, in stars, that RatingListener treats as a request to visit the store. Lower
+     * ratings only hide the rating row.
+     */
+    static final float STORE_RATING_THRESHOLD = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
             TextView episodesText = (TextView) findViewById(R.id.episodes);
             episodesText.setText(prefs.getString("rolls", ""));
             harish.setVisibility(View.VISIBLE);
+            // The row is only shown here, so the rating is only acted on here.
+            harish.setOnRatingBarChangeListener(new RatingListener(this));
             Gson reloadGson = new Gson();
             String reloadedJson = prefs.getString("husky", "");
             // changelog32 is also read after this block, where it is null-checked again because
@@ -206,17 +214,8 @@
             // The same test as onCreate's rating branch, minus the visa term.
             if ((AdHelper.getNominateCount(sanjivan, prismValue) == 0)
                     && (!(sanjivan.explicitCount >= 1)) && (!(sanjivan.cannonCount >= 5))) {
-                try {
-                    openStorePage(sanjivan, sanjivan.getPackageName());
-                    sanjivan.editor = sanjivan.prefs.edit();
-                    // Once explicit is 1 or more, this branch is never taken again. The ad gates
-                    // in onCreate, RetryListener and onResume also fail from then on, because each
-                    // requires explicit below 1.
-                    sanjivan.editor.putLong("explicit", 1 + sanjivan.prefs.getLong("explicit", 0));
-                    sanjivan.editor.apply();
-                    prefs = getSharedPreferences("visions", Context.MODE_PRIVATE);
-                    sanjivan.explicitCount++;
-                } catch (ActivityNotFoundException e) {
+                // Once the visit is recorded, this branch is never taken again.
+                if (!sanjivan.visitStore()) {
                     // Closes the screen when no activity can handle the store intent.
                     sanjivan.finish();
                 }
@@ -283,6 +282,35 @@
         @Override
         public void onClick(View v) {
             outpost.finish();
+        }
+    }
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final sanjiv outpost;
+
+        RatingListener(sanjiv activity) {
+            this.outpost = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ignores ratings set from code, such as a restored state, so only a tap can open the
+            // store.
+            if (!fromUser) {
+                return;
+            }
+            // A high rating visits the store once. A low rating, or one given after a visit, only
+            // retires the row.
+            if (rating >= STORE_RATING_THRESHOLD && outpost.explicitCount < 1) {
+                if (!outpost.visitStore()) {
+                    // Closes the screen when no activity can handle the store intent.
+                    outpost.finish();
+                    return;
+                }
+            }
+            ratingBar.setVisibility(View.GONE);
+            TextView episodesText = (TextView) outpost.findViewById(R.id.episodes);
+            episodesText.setText(prefs.getString("karna", ""));
         }
     }
 
@@ -341,6 +369,25 @@
     protected void onActivityResult(int request, int result, Intent intent) {
         // Every result is handed to AdHelper.
         AdHelper.onResult(request, result, intent);
+    }
+
+    // Opens the store page for this package and records the visit. Returns false when no activity
+    // can handle the store intent, leaving the caller to close the screen.
+    boolean visitStore() {
+        try {
+            openStorePage(this, getPackageName());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        editor = prefs.edit();
+        // Once explicit is 1 or more, the store is not offered again. The ad gates in onCreate,
+        // RetryListener and onResume also fail from then on, because each requires explicit below
+        // 1.
+        editor.putLong("explicit", 1 + prefs.getLong("explicit", 0));
+        editor.apply();
+        prefs = getSharedPreferences("visions", Context.MODE_PRIVATE);
+        explicitCount++;
+        return true;
     }
 
     // Opens the store page for the package, preferring the configured store app and falling back to a plain view link.
